The more-games list can only ever grow. Once the first page has loaded, there is no way to reload it from the start. The reload button only appears after an error, and it requests whatever page is current. The screen that hosts this tab has no way to ask for fresh content either, for example when the tab is shown again.

I want a public `refresh()` on the fragment that discards what is loaded and starts again from page 1. Late responses to earlier requests must not mix into the fresh results, and the banner header must disappear if the new data has no banners.

Today the fragment keeps `bannerList` and `gameList` for its whole life. `currentPage` starts at 1 and is then driven by `loadNextPage` and by the `page` value the server returns. Nothing ever clears the lists or puts `currentPage` back to 1. The only other entry point is the reload button, and it calls `loadData(false)` with whatever page is current. After a failed next-page load that is the failed page, not the first one. The hosting activity keeps a `moreGameFragment` reference, but it has nothing to call to get up-to-date content.

The method should do the obvious resets: clear both lists, set `currentPage` to 1 and `totalPage` to 0, and notify the adapter so the old rows disappear at once. It should also call `listView.setLoadCompleted(false)` so that load-more can work again if an earlier run marked the list complete. Then it issues `loadData(false)`. That way the result goes through `refreshViewState`, which already picks the no-data or list layout.

The harder part is the requests already in flight. Suppose `loadNextPage` has bumped `currentPage` to 3 and sent a request when `refresh()` runs. When the page-3 response arrives, `onSuccess` appends its banners and games to the freshly cleared lists and writes `currentPage = 3` over the reset. With the fresh page 1 also arriving, the list ends up holding page 3 followed by page 1, and the page counter is wrong.

The existing null check on the lists only helps after `onDestroy`, so it cannot tell these responses apart. I'll add a request generation counter. `refresh()` increments it, and `loadData` captures its value in a final local when it builds the request. Both `onSuccess` and `onError` return early when the captured value no longer matches. An `onError` from a stale request would otherwise hide the list and show the network-error layout over perfectly good fresh data, so it needs the same check.

I considered cancelling the old request instead. But `MoreGameRequest` is only used here through `setPage` and `requestWithData`, and I don't want to rely on a cancel it probably doesn't offer. The counter needs nothing outside this class.

Two more places change. First, `refreshViewState` only ever adds the header. It is guarded by `bannerList.size() > 0 && listView.getHeaderViewsCount() == 0`. If a refresh returns games but no banners, the old header would stay on top with a stale pager. So when `bannerList` is empty and a header is present, I remove it with the standard `removeHeaderView`. The fragment adds no other header, so the count check is enough.

Second, there is the load-completed state. While the refresh request is pending, `totalPage` is 0. If the user reaches the bottom in that window, `loadNextPage` falls into its else branch and marks the list complete. The fresh page 1 would then arrive with more pages but load-more disabled. In the full-load branch of `onSuccess`, after `refreshViewState()`, I therefore call `setLoadCompleted(false)` when `currentPage < totalPage`.

I deliberately don't call `setLoadCompleted(true)` there for the single-page case. That keeps the first load behaving as it does now, where completion is only marked once `loadNextPage` runs.

If `refresh()` runs before `onCreate`, the lists are null, so it simply returns. If it runs while the fragment has no view, for instance between `onDestroyView` and the next `onCreateView`, `getView()` is null. In that case it only resets the state. `initViews` will then find both lists empty and call `loadData(false)` itself, which avoids sending a duplicate request into detached views. The reload button keeps its current behaviour, since the task is about an explicit refresh and not about changing error recovery.

Worked example. There are three pages in total, page 2 is loaded, and a page-3 request is pending when the host calls `refresh()`. Today there is no such call. If the user instead hits reload after an error, the code requests page 3 and appends it, and nothing starts over.

With the new lines, `refresh()` sets the generation from, say, 0 to 1 and empties the lists. It sends page 1, captured as generation 1. The page-3 callback then carries generation 0 and returns without touching anything. The page-1 response sets `currentPage = 1` and `totalPage = 3`, fills the lists and shows them, and re-enables load-more because 1 < 3.

A second example: a refresh that returns two games and an empty `banner` array. Today the header would stay, because it is never removed. Now `refreshViewState` sees no banners and a header count of 1, so it removes the header and shows just the two games.

A test should pin down three things. First, a response whose generation is out of date changes neither the lists nor `currentPage`. Second, a refresh after a multi-page load requests page 1 and shows only the fresh rows. Third, the header is removed when the refreshed data has no banners and added again when banners come back.

@@ -66,6 +66,10 @@
 	 * complete.
 	 */
 	private int totalPage;				//总页数
+	/**
+	 * Incremented by refresh; a response whose request was sent under an older value is ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +200,7 @@
 	private void loadData(final boolean isAddData) {
 		// isAddData true means a next-page load that only refreshes the adapter; false means a
 		// full reload that recomputes which layout is visible.
+		final int generation = requestGeneration;
 		MoreGameRequest request = new MoreGameRequest();
 		request.setPage(currentPage);
 		request.requestWithData(getActivity(), new PairResultCallback() {
@@ -205,6 +210,12 @@
 				// onDestroy nulls both lists, so a response that arrives after that returns here
 				// before touching anything.
 				if (bannerList == null || gameList == null) {
+					return;
+				}
+				// A response to a request sent before the last refresh must not mix into the
+				// fresh lists or overwrite the reset page counter.
+				if (generation != requestGeneration) {
+					LogUtils.d("ignore stale more game response, page = " + currentPage);
 					return;
 				}
 				try {
@@ -252,6 +263,11 @@
 					// and stops further load-more calls once the last page arrives.
 					if (!isAddData) {	//不是追加数据
 						refreshViewState();		//刷新界面
+						// loadNextPage may have marked the list complete while totalPage was still
+						// unknown, so load-more is re-enabled when more pages exist.
+						if (currentPage < totalPage) {
+							listView.setLoadCompleted(false);
+						}
 					} else {
 						adapter.notifyDataSetChanged();		//刷新列表视图
 						if (currentPage == totalPage) {		//已经是最后一页数据
@@ -273,6 +289,9 @@
 				// Any request failure shows the network-error layout, whose reload button calls
 				// loadData(false) for the same currentPage.
 				LogUtils.e("code = " + code + ",message = " + message);
+				if (generation != requestGeneration) {
+					return;
+				}
 				netErrorLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
@@ -297,6 +316,28 @@
 	}
 
 	/**
+	 * 丢弃已加载的数据，从第一页重新加载
+	 */
+	public void refresh() {
+		if (bannerList == null || gameList == null) {
+			return;
+		}
+		// Responses to requests already in flight are ignored from here on.
+		requestGeneration++;
+		currentPage = 1;
+		totalPage = 0;
+		bannerList.clear();
+		gameList.clear();
+		if (getView() == null) {
+			// Without a view, initViews finds both lists empty and loads the first page itself.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		listView.setLoadCompleted(false);
+		loadData(false);
+	}
+
+	/**
 	 * 刷新视图状态
 	 */
 	private void refreshViewState() {
@@ -316,6 +357,9 @@
 				if (bannerList.size() > 0 && listView.getHeaderViewsCount() == 0) {
 					// The header is added only once per list view.
 					listView.addHeaderView(headerView);
+				} else if (bannerList.size() <= 0 && listView.getHeaderViewsCount() > 0) {
+					// After a refresh without banners the stale banner header is taken away.
+					listView.removeHeaderView(headerView);
 				}
 				// Must follow the header check, since the list's adapter wraps header views added
 				// before this redraw.
